When the system recreates the PIN dialog, for example after a rotation, the prompt comes back with its message but without its callback. The user can then type a valid PIN and submit it, and the dialog closes without telling anyone. A screen should be able to build the dialog with newInstance from the message alone and receive onPINSubmitted itself, as parent fragment or activity, including after recreation. If no such host exists, creation should fail clearly. A dialog built with a callback object keeps working as today, but should close when recreated without it.

The dialog gets two things from newInstance: a message and an IPINDialogFragment callback. The message goes into the arguments as well as into a field, so a recreated dialog can read it back. The callback goes only into a field. The comment on that field admits the consequence: when callback is null, a valid submission just dismisses the dialog without reporting the PIN.

That is a poor result, because the recreated dialog looks healthy. Suppose newInstance is called with the message "Enter PIN" and an object callback, and the activity is then rotated. The framework builds a new PINDialogFragment through its empty constructor, onViewCreated finds message uninitialised and restores "Enter PIN" from the arguments, and callback stays null. If the user types 1234 and submits, the dialog closes just as it does on success, but onPINSubmitted is never called.

The cause is that an arbitrary object cannot survive recreation. The caller I know of, PumpAttendantCheckOutSummaryFragment, passes an anonymous IPINDialogFragment, which probably captures the fragment that created it. Keeping that object alive somewhere else, such as in a static field, would be worse than losing it, because it would probably deliver the PIN to a fragment that has already been destroyed. The receiver has to be something that the dialog can find again after recreation.

The framework already restores such receivers: the parent fragment and the activity. If one of them implements IPINDialogFragment, the dialog can look it up whenever it is created, and the reference always points at the current instance. The interface needs no new method. A fragment result with a key would also survive recreation, but it would give callers a second contract beside onPINSubmitted, and it depends on a library version that I would have to check first.

So I add a newInstance that takes only the message and marks the dialog, in its arguments, as one that reports to its host. The mark matters because a dialog built with a callback object should not start sending PINs to a parent that happens to implement the same interface for another prompt. With the mark, the dialog knows after recreation which kind it is. The two-parameter newInstance keeps its signature, so the existing call compiles and its callback is used exactly as before while the dialog instance lives.

The lookup belongs in onCreate. By then the fragment is attached, so parentFragment and activity are available, and onCreate runs both for a fresh dialog and for a recreated one. The search starts at the direct parent, continues through each further parent, and ends with the activity. The nearest implementation wins, which is what a screen nested in another screen would expect. A host fragment has to show the dialog through its own child fragment manager, because otherwise it is not in the parent chain, so the comment on the new newInstance says so.

If a dialog is marked for its host and no host implements the interface, that is a programming mistake. Closing quietly would repeat the present problem in a new form, so onCreate throws an IllegalStateException that names the interface. The mistake then shows up the first time the dialog is opened, not after a user has typed a PIN.

The remaining case is a recreated dialog that was built with a callback object. Nothing can bring that object back, so asking for a PIN is pointless. I call dismiss() in onCreate when callback is still null. In the rotation example, the prompt now goes away and the user has to open it again, which gives a new callback. Callers will notice this change, but it replaces a prompt that could only discard its input. The dismissal is a queued transaction, so the view may still be created briefly, and onViewCreated must therefore keep working in that state. I should also check that BaseDialogFragment does nothing unusual in dismiss().

With the host variant, the same example ends differently. The parent fragment calls newInstance("Enter PIN") and shows the dialog through its child fragment manager. After the rotation, the new dialog reads the mark, finds the new parent instance and stores it in callback. Submitting 1234 then reaches onPINSubmitted on that live parent.

Both factories need the same arguments, so a private helper builds the fragment and its Bundle. At that point the message field has no purpose, since the arguments always hold the value. I remove the field and read the message in onViewCreated directly. The !! stays, so a dialog whose arguments lack the message still fails there. The key "message" also keeps its value, so a dialog saved before an app update still finds its text. Such a dialog has no mark, getBoolean returns false, and it closes like any other dialog whose callback is lost.

Several comments become false and have to follow: the file header, which says that the message is also in a field, the comment on callback, and the factory comment, which says that the callback of a recreated dialog stays null. The interface gets a short comment as well, because it is now something that a screen may implement itself and not only an object passed in.

Tests should pin down four cases. A parent that implements the interface receives the PIN after the activity is recreated, and the receiver is the new parent instance. An activity receives it when no parent fragment implements the interface. A dialog built with a callback object reports to that object before recreation and is gone after it, even if its parent implements the interface. Finally, a dialog built from the message alone, with no suitable host, throws when it is created.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that asks for a PIN under a given message and hands the trimmed PIN to a callback
- * supplied by the caller. The dialog must be built with newInstance, which puts the message both
- * in a field and in the arguments. onViewCreated then fills in the message text and wires both
+ * supplied by the caller or implemented by its host. The dialog must be built with newInstance,
+ * which keeps the message in the arguments. In onCreate a dialog that reports to its host looks
+ * the host up, so it still works after being recreated. A recreated dialog whose callback object
+ * is lost closes itself. onViewCreated then fills in the message text and wires both
  * buttons to onClick. Close just dismisses the dialog. Submit first checks that the trimmed input
  * is not empty, and only then calls the callback and dismisses.
  */
@@ -21,31 +23,48 @@
 
 class PINDialogFragment : BaseDialogFragment(), View.OnClickListener {
 
-    private lateinit var message: String
     /**
-     * This is nullable because it cannot be restored from the arguments. When it is null, a valid
-     * submission just dismisses the dialog without reporting the PIN.
+     * This is nullable because it cannot be restored from the arguments. onCreate sets it to the
+     * host if the dialog reports to its host, and closes the dialog if it is still null.
      */
     private var callback: IPINDialogFragment? = null
 
+    /**
+     * Receives the PIN. Pass an implementation to newInstance, or implement this in the parent
+     * fragment or the activity and build the dialog from the message alone.
+     */
     interface IPINDialogFragment {
         fun onPINSubmitted(pin: String)
     }
 
     companion object {
 
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_REPORTS_TO_HOST = "reports_to_host"
+
         fun newInstance(
             message: String,
             callback: IPINDialogFragment
         ): PINDialogFragment {
-            val fragment =
-                PINDialogFragment()
-            // Use this factory rather than the constructor: onViewCreated reads the message, which
-            // is also kept in the arguments, so a recreated dialog reads it back; its callback
-            // stays null.
-            fragment.message = message
+            val fragment = create(message, false)
             fragment.callback = callback
-            fragment.arguments = Bundle().apply { putString("message", message) }
+            return fragment
+        }
+
+        /**
+         * Builds a dialog that reports to the nearest parent fragment that implements
+         * [IPINDialogFragment], or else to the activity. A host fragment must show the dialog with
+         * its child fragment manager. Unlike a callback object, the host is found again after the
+         * dialog is recreated.
+         */
+        fun newInstance(message: String): PINDialogFragment = create(message, true)
+
+        private fun create(message: String, reportsToHost: Boolean): PINDialogFragment {
+            val fragment = PINDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_MESSAGE, message)
+                putBoolean(ARG_REPORTS_TO_HOST, reportsToHost)
+            }
             return fragment
         }
     }
@@ -55,6 +74,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme)
+        if (callback == null && arguments?.getBoolean(ARG_REPORTS_TO_HOST) == true) {
+            callback = findHost() ?: throw IllegalStateException(
+                "No parent fragment or activity implements IPINDialogFragment"
+            )
+        }
+        // The callback object was lost when the dialog was recreated, so nobody would get the PIN.
+        if (callback == null) {
+            dismiss()
+        }
+    }
+
+    private fun findHost(): IPINDialogFragment? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is IPINDialogFragment) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? IPINDialogFragment
     }
 
     override fun onCreateView(
@@ -68,12 +107,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The field is unset only when the dialog was recreated without going through newInstance,
-        // so the message is read back from the arguments. The !! throws if the arguments lack it.
-        if (!::message.isInitialized) {
-            message = requireArguments().getString("message")!!
-        }
-        binding.txtMessage.text = message
+        // newInstance always stores the message. The !! throws if the arguments lack it.
+        binding.txtMessage.text = requireArguments().getString(ARG_MESSAGE)!!
         binding.btnClose.setOnClickListener(this)
         binding.btnSubmit.setOnClickListener(this)
     }
